The hero and steps images on the custom factory screen are drawn at the full list width but always at the same height, 163 dp and 114 dp, so they look stretched or squeezed whenever the list is wider or narrower than the design. Both images should keep their own proportions at any width, with a height that follows the width. On very wide lists they must not grow without limit. There they may stay narrower than the list, centered. An image without a usable size should keep today's layout. Content descriptions and test tags stay as they are.

Both `heroImageItem` and `stepsImageItem` combine `fillMaxWidth()` with a fixed `height`, 163.dp for the hero and 114.dp for the steps, and draw with `ContentScale.FillBounds`. That scale stretches each axis independently until the box is full. The width of the box therefore depends on the device while the height does not, and the drawable has to absorb the difference. The image is undistorted at exactly one list width, the one where the width divided by the fixed height happens to equal the drawable's own ratio.

Suppose the hero drawable is 1029 by 489 pixels, which gives a ratio of about 2.104. I am choosing these numbers for illustration, because the real size of the resource still has to be checked. In a list 343 dp wide, the present box is 343 by 163 dp and the picture looks right. In a list 600 dp wide, the box is 600 by 163 dp, so the picture is stretched horizontally by a factor of about 1.75. In a list 320 dp wide, it is squeezed horizontally to about 93 percent. The steps image suffers more, because its content description lists four stages of an order process, so it probably contains small icons and lettering that deform visibly.

The cause is the fixed height rather than the scale mode alone. Switching to `ContentScale.Fit` inside the same box would stop the distortion, but a wide list would then show a small picture in the middle of a box that never gets taller, and a narrow list would show empty bands above and below it. `ContentScale.Crop` would fill the box, but it would cut off part of the image. That is tolerable for a decorative hero and wrong for a sequence of steps, where a cropped edge could hide information. So I want the height to follow the width.

The ratio should come from the painter's `intrinsicSize` and not from new constants. A constant such as 343 by 163 would be my guess at the design, and it would go stale as soon as someone replaced the artwork. The intrinsic size is measured in pixels, but the density cancels out when the width is divided by the height, so the result can go straight into `aspectRatio`. The existing 163 and 114 dp values still have a use as design heights, for the upper limit and for the fallback.

Letting the height follow the width without a limit creates a new problem on wide windows. With the ratio from my example, a list 900 dp wide would need a hero about 428 dp high, which on a phone in landscape is probably more than the whole viewport. I cap the height at twice the design height, which is 326 dp for the hero and 228 dp for the steps. The factor of two is a judgement: ordinary phone widths should stay below it, while a tablet still gets a clearly larger banner.

The cap depends on how the constraints reach `aspectRatio`. If `fillMaxWidth()` stayed on the `Image`, the minimum width would equal the maximum width, and no size could satisfy both the ratio and the height limit once the cap applied. I therefore put `fillMaxWidth()` on an outer `Box` with centered content, and give the `Image` only `heightIn` and `aspectRatio`. The modifier tries the maximum width first, and uses the maximum height when the resulting height exceeds the limit. In the 600 dp list the hero becomes 600 by about 285 dp. In the 900 dp list it becomes about 686 by 326 dp, with roughly 107 dp free on each side.

Not every painter has a usable size. `intrinsicSize` can be unspecified, and reading its dimensions in that state is not safe, so `isSpecified` has to be checked first. The resource library can also hand out a tiny empty image while a drawable is still loading on platforms that load asynchronously. A placeholder of 1 by 1 pixel would give a ratio of 1, and in the 343 dp list the row would briefly be a 326 dp square. I therefore require the smaller side to be greater than 1 pixel. Otherwise the image takes the full width at the design height, exactly as it does today.

I keep `ContentScale.FillBounds`, which may look odd since it takes part in the distortion now. Once the box has the drawable's ratio, filling it scales both axes equally, apart from the rounding of the layout to whole pixels. `FillBounds` absorbs that rounding without leaving a thin uncovered line at an edge. It also means that the fallback draws the same way as the present code, so I do not need a second scale mode for that case.

The two items differ only in the resource, the content description, the height and the test tag, and the sizing logic is now too long to write twice. I put it in one private composable inside the object and let both lambdas call it. The names and types of `heroImageItem` and `stepsImageItem` stay the same, so whatever places them in a lazy list needs no change. The hero keeps its null content description, and the steps image keeps its text unchanged.

The test tag stays on the `Image` and does not move to the outer `Box`. A UI test that finds `custom_factory_hero` should measure the picture itself, because that is where the proportions matter. A caller can notice two things: the height of each row now varies with the list width, and above the cap the tagged node is narrower than the list. A screenshot or layout test that expects exactly 163 or 114 dp would probably need a new expectation.

The KDoc of both items has to change as well. The hero's comment says that the height is fixed and that the drawable stretches to fill the box, and neither statement will be true. The steps comment describes itself relative to the hero, so it should call 114 dp the design height. The explanation of the limit and the fallback belongs on the shared composable, where the logic is.

A test should place each item in containers of several widths and compare the width-to-height ratio of the tagged node with the ratio of the drawable, allowing for one pixel of rounding. One width should be narrow, one moderately wide, and one wide enough to reach the cap, where the height must be 326 dp for the hero and 228 dp for the steps, and the node must be centered. The fallback is harder to reach through the two public items, because both use real resources, so it mainly needs a careful reading of the condition.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,13 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garderex.userapp.core.ui.theme.AppTypography
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 import userapp.shared.generated.resources.Res
@@ -35,36 +40,30 @@
 
 object ComposableSingletonsCustomFactoryScreenKt {
   /**
-   * Hero banner at full width and a fixed 163 dp height. FillBounds ignores the image's aspect
-   * ratio, so the drawable stretches to fill that box. The test tag lets UI tests find it.
+   * Hero banner, 163 dp high in the design. Its height follows the list width, so the drawable
+   * keeps its proportions. The test tag lets UI tests find it.
    */
   @JvmField
   val heroImageItem: @Composable LazyItemScope.() -> Unit = {
-    Image(
-      painter = painterResource(Res.drawable.custom_factory_hero_b),
+    ProportionalBanner(
+      resource = Res.drawable.custom_factory_hero_b,
       contentDescription = null,
-      contentScale = ContentScale.FillBounds,
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(163.dp)
-        .testTag("custom_factory_hero")
+      designHeight = 163.dp,
+      tag = "custom_factory_hero"
     )
   }
 
   /**
-   * Laid out like the hero but 114 dp high. Unlike the hero, it has a content description, so
-   * screen readers announce this image.
+   * Laid out like the hero but 114 dp high in the design. Unlike the hero, it has a content
+   * description, so screen readers announce this image.
    */
   @JvmField
   val stepsImageItem: @Composable LazyItemScope.() -> Unit = {
-    Image(
-      painter = painterResource(Res.drawable.custom_factory_steps_b),
+    ProportionalBanner(
+      resource = Res.drawable.custom_factory_steps_b,
       contentDescription = "定制流程：选款式、付金料、工厂加工、收成品",
-      contentScale = ContentScale.FillBounds,
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(114.dp)
-        .testTag("custom_factory_steps")
+      designHeight = 114.dp,
+      tag = "custom_factory_steps"
     )
   }
 
@@ -118,4 +117,42 @@
   val detailTipItem: @Composable LazyItemScope.() -> Unit = {
     DetailTip()
   }
+
+  /**
+   * Draws a banner at the full list width, with the height that the drawable's own proportions
+   * give. The height stops at twice designHeight. On wider lists the banner stays centered at
+   * that size, so it does not push the rest of the list off screen. A drawable without a usable
+   * size takes the full width at designHeight.
+   */
+  @Composable
+  private fun ProportionalBanner(
+    resource: DrawableResource,
+    contentDescription: String?,
+    designHeight: Dp,
+    tag: String
+  ) {
+    val painter = painterResource(resource)
+    val imageSize = painter.intrinsicSize
+    // A side of 1 px or less means a placeholder, whose proportions say nothing about the image
+    val bannerSize = if (imageSize.isSpecified && imageSize.minDimension > 1f) {
+      Modifier
+        .heightIn(max = designHeight * 2)
+        .aspectRatio(imageSize.width / imageSize.height)
+    } else {
+      Modifier
+        .fillMaxWidth()
+        .height(designHeight)
+    }
+    Box(
+      modifier = Modifier.fillMaxWidth(),
+      contentAlignment = Alignment.Center
+    ) {
+      Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        contentScale = ContentScale.FillBounds,
+        modifier = bannerSize.testTag(tag)
+      )
+    }
+  }
 }
